Tidy up the progress wheel view without changing how it looks or behaves. Its drawing code repeats itself. The conversion from elapsed time to degrees is written out for each mode, as are the arc's offset to the top of the circle, the stroke setup for both paints, the padded size of each axis, and the restart when a mode is set. The spinning bar's length is also stored as a number that only makes sense after a multiplication elsewhere. Each rule should be stated once, so that changing the speed or geometry cannot leave the two modes disagreeing. Public fields and methods must keep working as they do.

The view has two modes that share one field, mProgress, and one speed, SPIN_SPEED. While isSpinning is true, onDraw turns the bar by the elapsed time; otherwise it moves the drawn sweep towards mTargetProgress. The behaviour is sound. What bothers me is that the rules both modes depend on are spelled out separately in each branch, so the agreement between them rests on two expressions being kept alike by hand.

The clearest case is the motion itself. The spinning branch computes delta * SPIN_SPEED / 1000f inside the modulo expression, and the catch-up branch computes the same product into a local called step. The comment there says that catching up happens at spinning speed, which is a promise that the two copies match. If someone alters one of them, for example to cap a long frame, the comment becomes false and nothing in the code points to the other place.

The drawing has the same trouble in a smaller form. Both branches subtract a quarter turn so that zero lies at the top of the circle, one as mProgress - 90 and the other as a literal -90. The bar length is odder still: BAR_LENGTH is 16f, but the spinning branch draws BAR_LENGTH * 4, so the constant is not the length of anything on screen. A reader has to find the multiplication, or the comment above it, to learn that the bar covers 64 degrees.

Outside onDraw, the constructor applies colour, stroke style and stroke width to two paints in six parallel lines, with only the colour differing. onMeasure adds the two paddings of an axis to mCircleSize and resolves the result, once for each axis, with the horizontal value confusingly named size. spin and setProgress each set lastTimeAnimated to the current uptime and then invalidate. None of this is wrong, but each repeated rule is one more thing to keep in step.

I start with the elapsed time. A private takeStep reads the uptime, turns the time since lastTimeAnimated into degrees, moves the time base to now and returns the degrees. onDraw calls it once before it looks at isSpinning, exactly where the time base is already advanced today. It has to run on every draw, including an idle one with nothing left to move, because the present code updates lastTimeAnimated then too, and that field is public. The only extra work in the idle case is one multiplication and one division.

Then I give both branches a single way to draw the bar. drawBar takes an offset from the top and a sweep: the spinning branch passes mProgress and SPIN_SWEEP, the fixed one passes 0f and mProgress. The quarter turn becomes TOP_ANGLE and the length becomes 64f directly. 16 times 4 is exactly representable as a float, and adding -90f to a float gives the same result as subtracting 90 from it, so the values handed to drawArc do not shift by even a rounding error.

Two frames show this with numbers. Say the wheel is spinning with mProgress at 358 and 16 ms have passed. Today the step is 16 * 230 / 1000, or 3.68 degrees, the modulo brings mProgress to about 1.68, and the arc starts at about -88.32 with a sweep of 64. With takeStep the same 3.68 comes back, the modulo by FULL_CIRCLE gives the same 1.68, and drawBar adds -90 to reach the same start and passes the same 64.

Now take a fixed target of 90 degrees with 88 drawn so far, again after 16 ms. The present lines compute Math.min(88 + 3.68, 90), store 90 and ask for one more frame; on that frame the two values match and no further redraw is requested. The new lines take the same minimum with the step they are handed, so the sweep lands on 90 and the animation stops at the same point. Moving down from a larger sweep still goes through Math.max and stops just as exactly.

I considered pulling that minimum and maximum choice into a helper of its own and decided against it. It occurs only once, and the condition beside it explains why a redraw is requested, so it reads best where it is. Splitting mProgress into an angle and a sweep is also tempting, since it carries two meanings. But today a spin begins from whatever value the field holds, and isSpinning can be set from outside, so separate fields would alter what is drawn after some switches. That would be a change of behaviour and does not belong here.

For the paints I use a small static factory that receives the colour and the width. The two fields lose their initialisers and are assigned in the constructor once mBarWidth is known, and they stay final. The one-argument constructor is not touched by this, and the two-argument one keeps its signature. That matters because CommonProgressDialog finds a ProgressWheel by id and PopoverDialogBinding holds one, so the view is probably inflated from a layout.

Measuring gets a helper that takes one axis's total padding and its measure spec. At density 2 the circle size is 56 pixels; with 10 pixels of padding on each side, the desired width is 76 both before and after, and resolveSize still has the final say. The confusing local name goes away with the duplicate. The vertical axis uses the same helper with the top and bottom padding, so asymmetric padding keeps giving each axis its own result.

The last repeated pair is the restart. restartAnimation sets lastTimeAnimated and invalidates, and both spin and setProgress finish with it. In spin the time base is now set just after isSpinning instead of just before it. Views are drawn on the UI thread, so no frame can fall between those two assignments when spin is called there, as it should be. The first frame after spin therefore still measures only the time since the call.

In setProgress I also fold the clamp into the line that computes the target, so the parameter is no longer reassigned. An input of 0.25 still gives 90 degrees, 1.5 is limited to 1 and gives 360, and -0.5 gives 0. When mLinearProgress is set, mProgress still jumps to the target before the redraw is requested. Both public fields keep their names, types and meaning, so a caller that sets the time base and then isSpinning directly gets the same motion.

A test should pin the arcs rather than the helpers. With a controlled uptime and a recording canvas, it should check the start and sweep of a spinning frame that crosses 360 degrees, a catch-up frame that would overshoot, and an approach from above the target. It should also check that lastTimeAnimated moves on an idle draw, and that measured width and height follow their own paddings. Those checks would hold on the present code as well, which is the right standard for this work.

@@ -27,7 +27,15 @@
      * 转圈时每秒转过的角度
      */
     private static final float SPIN_SPEED = 230f;
-    private static final float BAR_LENGTH = 16f;
+    /**
+     * 转圈时弧线的长度（角度）
+     */
+    private static final float SPIN_SWEEP = 64f;
+    private static final float FULL_CIRCLE = 360f;
+    /**
+     * 画布的0度在3点钟方向，-90度为圆的顶部
+     */
+    private static final float TOP_ANGLE = -90f;
 
     /**
      * Public so callers can start spinning directly; setting lastTimeAnimated to the current
@@ -37,8 +45,8 @@
     public long lastTimeAnimated;
     public boolean isSpinning;
 
-    private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mRimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBarPaint;
+    private final Paint mRimPaint;
     private final RectF mBounds = new RectF();
     private final int mCircleSize;
     private final int mBarWidth;
@@ -59,19 +67,33 @@
         float density = context.getResources().getDisplayMetrics().density;
         mCircleSize = (int) (28 * density);
         mBarWidth = (int) (3 * density);
-        mBarPaint.setColor(BAR_COLOR);
-        mBarPaint.setStyle(Paint.Style.STROKE);
-        mBarPaint.setStrokeWidth(mBarWidth);
-        mRimPaint.setColor(RIM_COLOR);
-        mRimPaint.setStyle(Paint.Style.STROKE);
-        mRimPaint.setStrokeWidth(mBarWidth);
+        mBarPaint = createStrokePaint(BAR_COLOR, mBarWidth);
+        mRimPaint = createStrokePaint(RIM_COLOR, mBarWidth);
+    }
+
+    /**
+     * 只描边的画笔，弧线和底圈共用同样的设置
+     */
+    private static Paint createStrokePaint(int color, int width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = mCircleSize + getPaddingLeft() + getPaddingRight();
-        int height = mCircleSize + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        setMeasuredDimension(
+                resolvePaddedSize(getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolvePaddedSize(getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * 一个方向上的尺寸：圆的大小加上该方向的padding，再受measureSpec约束
+     */
+    private int resolvePaddedSize(int padding, int measureSpec) {
+        return resolveSize(mCircleSize + padding, measureSpec);
     }
 
     @Override
@@ -94,19 +116,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawArc(mBounds, 360, 360, false, mRimPaint);
-        long now = SystemClock.uptimeMillis();
-        long delta = now - lastTimeAnimated;
-        lastTimeAnimated = now;
+        float step = takeStep();
         if (isSpinning) {
             // At 230 degrees per second a 16 ms frame turns the bar about 3.7 degrees, and the
             // modulo keeps the angle below 360; the next line draws a 64-degree bar.
-            mProgress = (mProgress + delta * SPIN_SPEED / 1000f) % 360f;
-            canvas.drawArc(mBounds, mProgress - 90, BAR_LENGTH * 4, false, mBarPaint);
+            mProgress = (mProgress + step) % FULL_CIRCLE;
+            drawBar(canvas, mProgress, SPIN_SWEEP);
             invalidate();
         } else {
             if (mProgress != mTargetProgress) {
                 // 非线性模式以转圈的速度逐步追上目标
-                float step = delta * SPIN_SPEED / 1000f;
                 // The step stops exactly at the target from either side, so once they match no
                 // further redraw is requested.
                 mProgress = mProgress < mTargetProgress
@@ -114,17 +133,34 @@
                         : Math.max(mProgress - step, mTargetProgress);
                 invalidate();
             }
-            canvas.drawArc(mBounds, -90, mProgress, false, mBarPaint);
-        }
+            drawBar(canvas, 0f, mProgress);
+        }
+    }
+
+    /**
+     * 返回从lastTimeAnimated到现在应转过的角度，并把时间基准移到现在。
+     * Called once per draw, even when nothing moves, so the time base never falls behind.
+     */
+    private float takeStep() {
+        long now = SystemClock.uptimeMillis();
+        float step = (now - lastTimeAnimated) * SPIN_SPEED / 1000f;
+        lastTimeAnimated = now;
+        return step;
+    }
+
+    /**
+     * 从圆的顶部转过offset度的位置开始，画出sweep度的弧线
+     */
+    private void drawBar(Canvas canvas, float offset, float sweep) {
+        canvas.drawArc(mBounds, TOP_ANGLE + offset, sweep, false, mBarPaint);
     }
 
     /**
      * 开始转圈
      */
     public void spin() {
-        lastTimeAnimated = SystemClock.uptimeMillis();
         isSpinning = true;
-        invalidate();
+        restartAnimation();
     }
 
     /**
@@ -137,12 +173,18 @@
             mProgress = 0f;
             isSpinning = false;
         }
-        progress = Math.max(0f, Math.min(1f, progress));
         // A progress of 0.25 becomes a 90-degree target; values outside 0 to 1 are clamped first.
-        mTargetProgress = progress * 360f;
+        mTargetProgress = Math.max(0f, Math.min(1f, progress)) * FULL_CIRCLE;
         if (mLinearProgress) {
             mProgress = mTargetProgress;
         }
+        restartAnimation();
+    }
+
+    /**
+     * 把时间基准设为现在并请求重绘，使切换后的第一步不会跳得太大
+     */
+    private void restartAnimation() {
         lastTimeAnimated = SystemClock.uptimeMillis();
         invalidate();
     }
